Host counts for a host profile ignore clusters. A profile attached only to a cluster looks as if it had no hosts at all, and one attached to a host and a cluster reports just the host. The associated, compliant, non-compliant and unknown counts should all cover the hosts inside attached clusters as well, with a host that is attached both directly and through its cluster counted once. If the hosts of the clusters cannot be read, the directly attached hosts must still be counted and the failure reported with the result. Profiles attached only to distinct individual hosts keep today's counts.

The counts start from the `entity` property of each profile, which lists whatever the profile is attached to. The grouping step walks that list and keeps an entry only when its type is `HostSystem`. The comment above the check says why: profiles may be attached to clusters. So the code knows about clusters, and its answer is to drop them.

That makes the numbers wrong in a quiet way. A profile attached to nothing but a cluster puts no host into the grouped map, and the comment in `extractComplianceCount` confirms that such a profile is absent from `summaryData` and uses the defaults. Those defaults are probably zeros. An administrator reading them would conclude that the profile is unused, while in fact it governs every host in the cluster.

Take a profile whose `entity` value is a single cluster that holds three hosts. Under the present lines the type check rejects the cluster, the profile never reaches the map, and it ends up with a default summary. Under the new lines the cluster is replaced by its three hosts before the check runs, all three pass, and the profile is grouped with three hosts.

Now take a profile attached to host h1 and to a cluster containing h1 and h2. At present only h1 survives, so one host is grouped. With the change the entity set becomes h1 and h2, and two hosts are grouped. Simply appending the cluster's hosts to a list would give three, which is as wrong as one. That is why I collect into a `LinkedHashSet`: it removes the repeat and keeps the order in which hosts are met.

The fix belongs in the grouping stage, because everything after it works on hosts per profile. If the hosts are right there, the compliance query should receive the right hosts and the counts should follow without further work. The alternative is to pass the cluster itself to the compliance query and expand the answer, but the associated count is also wanted when no compliance query is made, so the host list is needed in any case.

For reading the hosts I use the same `_queryExecutor.getProperty` call that already reads `entity`, this time with the cluster references and the `host` property. I prefer one query for all clusters of all profiles over one per cluster. The existing read is batched for all profiles, and a page listing many profiles should not turn into a long series of round trips. The clusters go into a set first, so a cluster named by two profiles is asked about once.

When no cluster is attached, the method returns an empty map before querying. Installations that attach profiles only to single hosts therefore pay nothing extra. Their entity lists pass through the new helper unchanged apart from the removal of exact repeats, and I do not expect a server to list the same host twice for one profile. If it did, counting it once would be right anyway.

Failure needs some thought. The caller wraps the grouping in a `try` that records a fault and leaves `summaryData` empty. If the cluster query threw into that block, a problem with one cluster read would wipe out the counts of every profile, including those with no cluster. So the new method catches the exception itself, logs it, adds the fault through `MixedUtil.getMethodFault` as the caller does, and returns what it has. The direct hosts are still grouped, and the recorded fault goes into the same list the caller uses. This is why the `faults` list now has to be handed to `getProfilesAndAttachedHostsPerVC`.

In that failure case a profile attached only to a cluster still falls back to the defaults. I accept this, because there is no truthful number to give when the hosts are not known, and the fault tells the caller that the values are incomplete. Inventing a placeholder host would distort the associated count.

An empty cluster may come back without a value for `host`, or with an empty array. A missing value is skipped when the map is filled, and the helper then finds nothing for that cluster and adds nothing. An empty array leads to the same end. A profile attached only to an empty cluster therefore has no hosts and uses the defaults, which is correct because it really covers none.

The type check in `groupEntitiesByGuid` stays. The helper replaces clusters and lets every other entity through, so the check still guards against anything that is neither a host nor a cluster. Its comment must change, though, since clusters no longer reach it. The cluster test compares the reference type with `ClusterComputeResource.class.getSimpleName()`, in the same manner as the existing test for `HostSystem`, and this needs one more import from the same binding package.

The server GUID is still read from the host reference itself, so a host that comes from a cluster lands under its own vCenter. I assume that references returned for `host` carry the GUID just as those returned for `entity` do, since both come from the same executor. That still has to be checked against a live server. It also remains to be checked that the compliance query returns a status for a host whose profile is attached through its cluster. If a host gets no result, it is probably counted as unknown, which would be a reasonable outcome.

Two more comments would become false if left alone. The one in `getProperties` says that for `associatedHostCount` alone only the entity property is read; now the host lists of attached clusters are read too. The one in `extractComplianceCount` names cluster-only profiles as absent from the summary; that now holds only for profiles with no host, either directly or through a cluster. Callers will notice larger counts for profiles attached to clusters, an extra possible fault, and one more query when clusters are present.

Tests should use a stubbed executor that answers `entity` and `host` separately. One case pins the cluster-only profile with three hosts to an associated count of three. Another pins the overlapping host and cluster to two, and checks that the entities sent to the compliance query hold no repeat. A third makes the `host` read throw and expects the direct host to be counted along with an error on the result. A last one uses hosts only and verifies that `host` is never requested, so the common path stays as cheap as it is today.

@@ -1,5 +1,6 @@
 package com.vmware.vsphere.client.hostprofile.impl;
 
+import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.profile.ComplianceManager;
 import com.vmware.vim.binding.vim.profile.ComplianceResult;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,7 @@
 
       // When associatedHostCount is the only handled property requested, no ComplianceManager is
       // fetched and no compliance query is made. The entity property is still read to count the
-      // hosts.
+      // hosts, and so is the host list of the attached clusters.
       if (!HostProfileUtils.isPropertyRequested(
             "unknownCompliantHostCount", propertySpecs)
             && !HostProfileUtils.isPropertyRequested(
@@ -148,15 +150,15 @@
       try {
          // Group the profiles entities per VC and profile
          Map<String, Map<ManagedObjectReference, List<ManagedObjectReference>>> hostProfile =
-               getProfilesAndAttachedHostsPerVC(propertiesResult.keySet());
+               getProfilesAndAttachedHostsPerVC(propertiesResult.keySet(), faults);
          summaryData = extractComplianceSummaryData(faults, hostProfile, onlyAssociatedHostCount);
       } catch (Exception ex) {
          _logger.error("Can't get profile compliance summary data.", ex);
          faults.add(MixedUtil.getMethodFault(ex));
       }
 
-      // Every requested profile gets an item. Profiles with no attached hosts, or only clusters,
-      // are absent from summaryData and use the defaults.
+      // Every requested profile gets an item. Profiles with no attached hosts, neither directly
+      // nor through a cluster, are absent from summaryData and use the defaults.
       for (ManagedObjectReference profile : propertiesResult.keySet()) {
          HostProfileComplianceSummaryData profileSummaryData = summaryData.get(profile);
          // Use new HostProfileComplianceSummaryData when no summary data
@@ -266,14 +268,91 @@
     * @throws Exception
     */
    private Map<String, Map<ManagedObjectReference, List<ManagedObjectReference>>> getProfilesAndAttachedHostsPerVC(
-         Set<ManagedObjectReference> profiles) throws Exception {
+         Set<ManagedObjectReference> profiles, List<Exception> faults) throws Exception {
 
       // One batched query reads the "entity" property of all profiles at once.
       PropertyValue[] resultSet = _queryExecutor.getProperty(
             profiles.toArray(new ManagedObjectReference[profiles.size()]),
             "entity");
 
-      return groupEntitiesByGuid(resultSet);
+      return groupEntitiesByGuid(resultSet, getHostsPerCluster(resultSet, faults));
+   }
+
+   /**
+    * Retrieves the hosts of all the clusters the profiles are attached to.
+    *
+    * @param profileEntities - the "entity" property values of the profiles
+    * @param faults - List of exceptions occurred during the retrieval
+    * @return Map object holding the hosts of each cluster. Clusters without hosts may be absent.
+    */
+   private Map<ManagedObjectReference, ManagedObjectReference[]> getHostsPerCluster(
+         PropertyValue[] profileEntities, List<Exception> faults) {
+
+      Map<ManagedObjectReference, ManagedObjectReference[]> hostsPerCluster = new HashMap<>();
+
+      Set<ManagedObjectReference> clusters = new LinkedHashSet<>();
+      for (PropertyValue profileValue : profileEntities) {
+         if (profileValue.resourceObject == null || profileValue.value == null) {
+            continue;
+         }
+         for (ManagedObjectReference entity : (ManagedObjectReference[]) profileValue.value) {
+            if (isCluster(entity)) {
+               clusters.add(entity);
+            }
+         }
+      }
+
+      if (clusters.isEmpty()) {
+         return hostsPerCluster;
+      }
+
+      // A failure here must not discard the directly attached hosts, so it is only recorded.
+      try {
+         PropertyValue[] clusterValues = _queryExecutor.getProperty(
+               clusters.toArray(new ManagedObjectReference[clusters.size()]),
+               "host");
+         for (PropertyValue clusterValue : clusterValues) {
+            if (clusterValue.resourceObject != null && clusterValue.value != null) {
+               hostsPerCluster.put(
+                     (ManagedObjectReference) clusterValue.resourceObject,
+                     (ManagedObjectReference[]) clusterValue.value);
+            }
+         }
+      } catch (Exception ex) {
+         _logger.error("Can't get the hosts of the attached clusters.", ex);
+         faults.add(MixedUtil.getMethodFault(ex));
+      }
+
+      return hostsPerCluster;
+   }
+
+   /**
+    * Replaces each cluster among the entities with its hosts. A host that is attached both
+    * directly and through its cluster appears only once.
+    */
+   private static Set<ManagedObjectReference> replaceClustersWithHosts(
+         ManagedObjectReference[] entities,
+         Map<ManagedObjectReference, ManagedObjectReference[]> hostsPerCluster) {
+
+      Set<ManagedObjectReference> result = new LinkedHashSet<>();
+      for (ManagedObjectReference entity : entities) {
+         if (!isCluster(entity)) {
+            result.add(entity);
+            continue;
+         }
+
+         ManagedObjectReference[] clusterHosts = hostsPerCluster.get(entity);
+         if (clusterHosts != null) {
+            for (ManagedObjectReference host : clusterHosts) {
+               result.add(host);
+            }
+         }
+      }
+      return result;
+   }
+
+   private static boolean isCluster(ManagedObjectReference entity) {
+      return ClusterComputeResource.class.getSimpleName().equals(entity.getType());
    }
 
    /**
@@ -284,7 +363,8 @@
     * @return
     */
    private Map<String, Map<ManagedObjectReference, List<ManagedObjectReference>>> groupEntitiesByGuid(
-         PropertyValue[] profileEntities) {
+         PropertyValue[] profileEntities,
+         Map<ManagedObjectReference, ManagedObjectReference[]> hostsPerCluster) {
 
       Map<String, Map<ManagedObjectReference, List<ManagedObjectReference>>> result =
             new HashMap<String, Map<ManagedObjectReference, List<ManagedObjectReference>>>();
@@ -298,13 +378,13 @@
          ManagedObjectReference profileRef =
                (ManagedObjectReference) profileValue.resourceObject;
 
-         ManagedObjectReference[] entities =
-               (ManagedObjectReference[]) profileValue.value;
+         Set<ManagedObjectReference> entities = replaceClustersWithHosts(
+               (ManagedObjectReference[]) profileValue.value, hostsPerCluster);
 
          for (ManagedObjectReference entity : entities) {
 
-            // Take only the host system entities into account as the profiles
-            // may be attached to clusters
+            // Clusters are already replaced with their hosts, any other
+            // entity that is not a host system is not counted
             if (HostSystem.class.getSimpleName().equals(entity.getType())) {
                // Fetch the First level map grouped by server guid
                String serverGuid = entity.getServerGuid();
